The editor test claims its saved pixels show both transforms and the order they ran in, but it only ever presses mirror before rotate. If the activity applied its steps in a fixed order, or rotated the other way and mirrored vertically, the single corner it checks could still come out red. It also checks only two of the four corners. I want the test to cover rotate followed by mirror too, and to check every corner in both orders. That way a wrong order, a wrong direction or a smeared quarter is caught.

Today the test writes a 40x30 photo that is blue with a red top left 20x15 quarter. It presses btnMirror, then btnRotate, then btnDone, and decodes the saved file. It asserts a 30x40 size, a red pixel at (25,35) and a blue pixel at (5,5). Those two probes are the only evidence for the header's claim that the pixels reveal the order. Only one order is ever exercised, so nothing shows that pressing the buttons in a different order gives a different photo.

I map the quarter through both orders, with a clockwise turn of a WxH photo taking (x,y) to (H-1-y, x). Mirror first sends the red block to x 20..39, y 0..14. The turn then gives x 15..29, y 20..39, the bottom right quarter the test already probes. Rotate first sends it to x 15..29, y 0..19. The horizontal mirror over the width of 30 then gives x 0..14, y 0..19, the top left. So the two orders put red in opposite corners. Under the new checks, (5,5) is red in one order and blue in the other, and (25,35) swaps the same way.

The gap matters. An activity that queued mirror and rotate and applied them in a fixed order would pass the current test. So would one that ignored which button came first. A second test that presses btnRotate before btnMirror and expects red at (5,5) fails in both of those cases. It passes only if the steps really compose in the order they were pressed.

The current test also probes only two corners. A result where red spilled over half the photo could still show red at (25,35) and blue at (5,5). Probing all four corners in both tests pins the red block to exactly one quarter. In the existing order that means adding blue checks at (25,5) and (5,35). In the new order, red sits at (5,5) and blue at (25,5), (5,35) and (25,35). Each probe sits at least five pixels from the quarter boundaries at x 15 and y 20. The tolerance of 30 on a quality-100 JPEG still covers compression error there.

Writing the pattern is about nine lines of bitmap, canvas, clip and compress. Rather than copy it into the new test, I move it into a private static helper that takes the path. That leaves the pattern in one place, so both tests are sure to start from the same photo. The comment explaining the clip moves with it. The first test keeps its comment about where the red quarter ends up and calls the helper.

I considered going further and folding the activity run and decode into a helper that takes a list of button ids. That would hide the order of clicks, which is exactly what the new test is about, behind a varargs array. So I keep the clicks written out in each test. The new test repeats the result-code and uri assertions and the 30x40 size checks, so it covers the same saved-file contract as the first one.

Some things stay as they are. The back-press half of the first test is unchanged. So are the result-code, uri and size assertions, and the two existing pixel checks. The checks only get stricter, and none is loosened. The new test sets CollageEditingActivity.editingImageUri itself from a fresh TestSupport.writePhotos file. It does not depend on whatever the first test left in that static field, which may carry over between tests in the same sandbox. It compares against its own original uri to confirm a new file was written.

Then the header comment. It says the second part shows both transforms and their order. I extend it to say that a further test presses the same buttons the other way round and expects the red quarter in a different corner. That keeps the description of the file true. The comment on the probes in the first test also needs rewording, since it now names four points rather than two.

@@ -2,7 +2,8 @@
  * Checks the photo editor that opens on CollageEditingActivity.editingImageUri. Leaving with back
  * must keep that uri and set no OK result. Mirror, rotate and done must save a new photo, set
  * RESULT_OK and point the uri at the new file. The second part rewrites the photo with a known
- * pattern, so the saved pixels show both transforms and their order.
+ * pattern, so the saved pixels show both transforms and their order. A further test presses rotate
+ * before mirror and expects the red quarter in a different corner, so a fixed or ignored order fails.
  */
 package app.photo.video.editor.collage.activities;
 
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class EitImageActivityMainTest {
 
+    // Makes the photo at path a 40x30 blue JPEG whose top left 20x15 quarter is red.
+    private static void writePattern(String path) throws Exception {
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.BLUE);
+        Canvas canvas = new Canvas(photo);
+        // The clip limits drawColor to the top left 20x15 quarter.
+        canvas.clipRect(0, 0, 20, 15);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
     public void mirrorRotateDoneSavesNewPhotoAndBackSetsNothing() throws Exception {
         String path = TestSupport.writePhotos(1).get(0);
@@ -44,15 +58,7 @@
 
         // The 40x30 photo becomes blue with a red top left quarter; mirrored then turned clockwise, the red
         // quarter lands at the bottom right of a 30x40 photo.
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLUE);
-        Canvas canvas = new Canvas(photo);
-        // The clip limits drawColor to the top left 20x15 quarter.
-        canvas.clipRect(0, 0, 20, 15);
-        canvas.drawColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePattern(path);
         // A new activity is built so it reads the rewritten file.
         activity = Robolectric.buildActivity(EitImageActivityMain.class).setup().get();
         activity.findViewById(R.id.btnMirror).performClick();
@@ -65,8 +71,34 @@
         assertEquals(30, saved.getWidth());
         assertEquals(40, saved.getHeight());
         // A tolerance of 30 absorbs JPEG error; (25,35) lies inside the bottom right 15x20 quarter
-        // and (5,5) inside the blue top left.
+        // and the other three corners, (5,5), (25,5) and (5,35), must stay blue.
         assertEquals(255, Color.red(saved.getPixel(25, 35)), 30);
         assertEquals(255, Color.blue(saved.getPixel(5, 5)), 30);
+        assertEquals(255, Color.blue(saved.getPixel(25, 5)), 30);
+        assertEquals(255, Color.blue(saved.getPixel(5, 35)), 30);
+    }
+
+    @Test
+    public void rotateThenMirrorPutsRedQuarterTopLeft() throws Exception {
+        String path = TestSupport.writePhotos(1).get(0);
+        Uri original = Uri.parse(path);
+        CollageEditingActivity.editingImageUri = original;
+        // Turned clockwise first, the red quarter moves to the top right of a 30x40 photo; the mirror
+        // then brings it to the top left, a corner the other order leaves blue.
+        writePattern(path);
+        EitImageActivityMain activity = Robolectric.buildActivity(EitImageActivityMain.class).setup().get();
+        activity.findViewById(R.id.btnRotate).performClick();
+        activity.findViewById(R.id.btnMirror).performClick();
+        activity.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotEquals(original, CollageEditingActivity.editingImageUri);
+        Bitmap saved = BitmapFactory.decodeFile(CollageEditingActivity.editingImageUri.toString());
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+        // (5,5) lies inside the red top left 15x20 quarter; the other three corners stay blue.
+        assertEquals(255, Color.red(saved.getPixel(5, 5)), 30);
+        assertEquals(255, Color.blue(saved.getPixel(25, 5)), 30);
+        assertEquals(255, Color.blue(saved.getPixel(5, 35)), 30);
+        assertEquals(255, Color.blue(saved.getPixel(25, 35)), 30);
     }
 }
